The flip looks right on low-density screens but badly distorted on dense ones. Android's Camera puts its eye a fixed number of pixels in front of the screen. On a high-density device the same view is many more pixels wide, so that eye is proportionally much closer to it. As the page nears 90 degrees, the near edge swells and sweeps well outside the view's bounds and over neighbouring content. The flip between the recording panels should have the same perspective on every screen density. Current callers should keep working unchanged.

FlipAnimation builds each frame from an android.graphics.Camera. It saves the camera, pushes the view back along z by a share of the 300 pixel depth, and rotates about the y axis by the interpolated angle. It then copies the camera's matrix into the transformation and restores the camera. Finally it wraps that matrix in a pre and post translation so the pivot is (centerX, centerY). The Camera's own eye position is never touched, so it sits at its default distance.

That default is measured in fixed pixels, not in physical size. The rotation contributes perspective terms to the third row of the 3x3 matrix, MPERSP_0 and MPERSP_1. Their size depends on how far the eye is from the view compared with the view's own coordinates, which are in device pixels. On a density 1 screen a half-screen view is a few hundred pixels wide and the default eye distance looks natural. On a density 3 screen the same view is three times as many pixels wide, but the eye has not moved. The foreshortening therefore becomes far stronger. Near the 90 degree end of rotateOut and the -90 start of rotateIn, the near edge is projected far outside the view. The callers flip in both directions, from -90 or 90 to 0 and from 0 to 90 or -90, so both sides of the pivot show the problem.

The correction is to weaken the perspective terms by the display density. I read the matrix values after camera.getMatrix, divide MPERSP_0 and MPERSP_1 by the density, and write the values back. Everything else in the matrix, including the scale produced by the z translation, is left as the camera computed it. This is roughly the same as moving the eye back by the density factor, so a view of a given physical size gets about the same foreshortening at any density. The step has to happen before preTranslate and postTranslate. Those move the origin to the pivot, and preTranslate in particular changes MPERSP_2. Scaling after them would also change the translation coupling, not just the rotation's perspective.

Another fix would be Camera.setLocation, placing the eye at a density-scaled distance in inches. That only exists from API 12 on. This code otherwise uses only calls that have been on Camera and Matrix since the first releases, and I would rather not raise the floor for one animation. Adjusting the matrix values works with the same calls the file already makes, plus Matrix.getValues and setValues, which are equally old.

The density comes from Resources.getSystem().getDisplayMetrics().density. The constructor takes no Context, and the callers build the animation from float centers and a boolean. Adding a Context parameter would break those call sites or force a second constructor for one number. The system resources reflect the physical display, which is what matters here. I read it once in the constructor into a final field. I also keep a nine-element float array as a field so applyTransformation, which runs every frame, does not allocate. The camera is already per-instance state, so a per-instance buffer matches how the class is used.

The depth translation needs no change. Pushing the view back by depth scales it by a ratio of the eye distance to the eye distance plus depth. That ratio sits in the scale and translate entries, which I leave untouched, so the shrink during the depth move is the same as today. Only the rotation's perspective changes. On a density 1 device the division is by 1.0, so the matrix is identical to what the present code produces. On density 2 both perspective terms are halved. On density 3 they are a third of today's values. At 0 degrees, with no depth offset (the last frame of rotateIn), the rotation gives zero perspective terms, so the final resting state is the identity matrix either way.

As a worked case, take rotateIn from -90 to 0 with reverse false at interpolatedTime 0.5. The angle is -90 + (0 - -90) * 0.5 = -45. The depth is 300 * (1 - 0.5) = 150. Today, on a density 3 phone, the perspective terms come out of the camera as is. With the correction they are divided by 3, while the 150 pixel push-back scales the view exactly as before. At interpolatedTime 1 the angle is 0 and the depth is 0, giving the identity on every density, as now.

The header comment should say that the perspective is normalised by the screen density, since that is now part of what the class promises. The existing comments about save/restore and the pivot translation stay true. A new comment near the value adjustment explains why it must come before the translations. Nothing public changes: the constructor signature and the class stay the same, so all four call sites compile and behave as before on density 1 screens.

A test should pin down three things. On a density 1 configuration, the transformation at several times matches a matrix built directly from a Camera with the same translate and rotate. At any density, time 1 of a 0-ending flip gives the identity. On a density 2 configuration, MPERSP_0 at -45 degrees is half of what the uncorrected camera matrix gives, before the pivot translations. Matrix.getValues after applyTransformation, compared with expected arrays within a small tolerance, is enough for all three.

@@ -2,9 +2,12 @@
  * Rotates a view about the vertical axis through a given center while moving it along the depth
  * axis, building each frame's matrix from a Camera. The angle moves linearly from fromDegrees to
  * toDegrees. The depth offset of 300 shrinks to zero, or grows from zero when reverse is set.
+ * The Camera's perspective is divided by the screen density, so the flip foreshortens a view of
+ * a given physical size about the same way on low and high density screens.
  */
 package com.duowan.mktv.animation;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -27,6 +30,12 @@
 
     private Camera camera;
 
+    // Screen density, used to weaken the Camera's pixel-based perspective on dense screens.
+    private final float scale;
+
+    // Reused every frame to read and adjust the matrix without allocating.
+    private final float[] values = new float[9];
+
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             boolean reverse)
     {
@@ -36,6 +45,7 @@
         this.centerY = centerY;
         this.depth = 300f;
         this.reverse = reverse;
+        this.scale = Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -71,6 +81,14 @@
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
+        // The Camera's eye sits a fixed number of pixels from the view, which on a dense screen is
+        // very close compared with the view's pixel size, so the rotated edge swings far outside
+        // the bounds. Dividing the perspective terms by the density moves the eye back to match.
+        // This has to happen before the pivot translations below, which change the last row.
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / scale;
+        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / scale;
+        matrix.setValues(values);
         // Moving the center to the origin before the rotation and back after makes it pivot on
         // (centerX, centerY) rather than the view's top left corner.
         matrix.preTranslate(-centerX, -centerY);
